The separator rule in the transport company list only works when every row is rebound. If a company is appended and only that insertion is announced, the row that used to be last keeps its hidden separator, so two rows run together. If the last company is removed the same way, the new last row keeps a line that trails the list. Moves into or out of the last slot go wrong in the same way. Only the last row should ever lack a separator, whatever kind of change notice the adapter gets, and the insert or remove animations should still play.

Today onBindViewHolder decides the separator from the position alone. When position equals transportList.size() - 1 it sets viewSeparator to GONE, and otherwise to VISIBLE. This is correct for the rows that get bound. The trouble is which rows get bound. The adapter keeps the caller's list by reference, so the caller changes that list and then announces the change. After notifyDataSetChanged every visible row is rebound and the rule holds. After a granular notify such as notifyItemInserted or notifyItemRemoved, RecyclerView rebinds only the rows it was told about. Whether any given row is last depends on the size of the whole list, and that is exactly what those granular notices change without touching the neighbouring row.

An example shows it. Take three companies at positions 0 to 2. Row 2 was bound as last, so its separator is GONE. The caller adds a fourth company and calls notifyItemInserted(3). Row 3 is bound and hides its separator, which is correct. Row 2 is never rebound, so its separator is still GONE, and no line divides the old last company from the new one. The reverse case is four rows where the caller removes index 3 and calls notifyItemRemoved(3). Row 2 keeps the VISIBLE separator it got as a middle row, and a line now trails the list.

I want the adapter to fix this itself rather than leave every caller to remember a second notify. Making the caller always use notifyDataSetChanged would lose item animations and rebind everything. An ItemDecoration that draws separators would avoid the problem, but the separator is a view inside row_transport_company with its own styling, and moving it out would change the layout contract. So the adapter registers an AdapterDataObserver on itself in the constructor. It sees every structural notice and, when the last slot changes hands, reports the affected neighbour as changed.

The conditions follow from the list state after the change, since the caller mutates the list before notifying. For an insert, the old last row is positionStart - 1 exactly when positionStart + itemCount equals getItemCount() and positionStart is above 0. For a removal, the new last row is positionStart - 1 exactly when positionStart equals the new getItemCount() and positionStart is above 0. For a move there are two cases. If toPosition is the last index, the moved row now sits last and the row that was last has shifted to last - 1. If fromPosition is the last index, the moved row sits at toPosition and the row that shifted down now sits last. In both cases I rebind toPosition, plus either last - 1 or last. A move needs at least two rows, so last - 1 is never negative. A no-op move with equal positions, or a move that does not touch the last index, does nothing.

A full rebind of the neighbour would reset its text and its click listener for no reason, and would show as a change animation. So these notices carry a private PAYLOAD_SEPARATOR marker. A payload overload of onBindViewHolder refreshes only the separator when every payload is that marker. Any other payload, including an empty list or one a caller might send later, falls back to the full bind. The separator logic itself moves into a small bindSeparator helper, which both paths share. Its comment moves with it, unchanged in meaning.

Re-entrancy needs a thought. Calling notifyItemChanged from inside an observer callback dispatches a change notice, not an insert, remove or move. So it never re-triggers the callbacks I override and cannot loop. RecyclerView registers its own observer when the adapter is attached, and observers are probably notified newest first. That means RecyclerView should record the structural update before the change that follows it, so the change position refers to the post-change list, which matches how I compute it. Calling notify while RecyclerView is computing a layout would throw, but a caller who notifies at that moment would already hit that error today.

Nothing visible to the caller changes. The constructor signature, OnItemClick, and the index passed on tap all stay the same. The activity that builds this adapter with its list and an OnItemClick object keeps working unchanged. The unused selectedPosition field and the click wiring are outside this problem, and I leave them alone.

A test should bind three rows, append one with notifyItemInserted, and check that row 2 now shows its separator while row 3 hides it. It should then remove the tail with notifyItemRemoved and check that the new last row hides its separator. It should also check that moving the last row to the top leaves only the row now at the last index without a line. A further case should confirm that a notifyDataSetChanged still gives the same result as before. It should also confirm that a separator-only rebind leaves the company name text untouched.

@@ -18,6 +18,7 @@
 import com.lorvera.chronogreen.models.ModelTransportCompany;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TransportCompanyAdapter extends RecyclerView.Adapter<TransportCompanyAdapter.ViewHolder> {
 
@@ -29,11 +30,41 @@
      */
     private final ArrayList<ModelTransportCompany> transportList;
     private int selectedPosition = -1;
+    /**
+     * Marks a rebind that only has to refresh the separator, sent when a row gains or loses the
+     * last place without its own data changing.
+     */
+    private static final Object PAYLOAD_SEPARATOR = new Object();
 
     public TransportCompanyAdapter(Context context, ArrayList<ModelTransportCompany> transportList, OnItemClick onItemClick) {
         this.context = context;
         this.transportList = transportList;
         this.onItemClick = onItemClick;
+
+        // Only notified rows get rebound, so when rows are added, removed or moved at the end the
+        // row that was or becomes last would keep a stale separator. Rebind that neighbour here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart > 0 && positionStart + itemCount == getItemCount())
+                    notifyItemChanged(positionStart - 1, PAYLOAD_SEPARATOR);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart > 0 && positionStart == getItemCount())
+                    notifyItemChanged(positionStart - 1, PAYLOAD_SEPARATOR);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int last = getItemCount() - 1;
+                if (fromPosition == toPosition || (fromPosition != last && toPosition != last))
+                    return;
+                notifyItemChanged(toPosition, PAYLOAD_SEPARATOR);
+                notifyItemChanged(toPosition == last ? last - 1 : last, PAYLOAD_SEPARATOR);
+            }
+        });
     }
 
     @NonNull
@@ -49,16 +80,33 @@
 
         holder.binding.tvTransportCompany.setText(transportCompany.getCompanyName());
 
-        // The last row drops its separator so no line trails the list. The else branch restores it
-        // on recycled holders that were last before.
+        bindSeparator(holder, position);
+
+        // The position is read at tap time, so the reported index matches the row even after
+        // inserts or removals above it.
+        holder.binding.llTransportCompany.setOnClickListener(view -> onItemClick.onItemClick(holder.getAbsoluteAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean separatorOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_SEPARATOR)
+                separatorOnly = false;
+
+        if (separatorOnly)
+            bindSeparator(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    // The last row drops its separator so no line trails the list. The else branch restores it on
+    // recycled holders that were last before.
+    private void bindSeparator(ViewHolder holder, int position) {
         if (position == transportList.size() - 1)
             holder.binding.viewSeparator.setVisibility(View.GONE);
         else
             holder.binding.viewSeparator.setVisibility(View.VISIBLE);
-
-        // The position is read at tap time, so the reported index matches the row even after
-        // inserts or removals above it.
-        holder.binding.llTransportCompany.setOnClickListener(view -> onItemClick.onItemClick(holder.getAbsoluteAdapterPosition()));
     }
 
     @Override
